When a user picks an action in the manage-post dialog and the dialog is then recreated, for example on a screen rotation, the choice is lost. Every button comes back deselected and the hint falls back to the general text. If the user taps send without noticing, they are told to pick an action they already picked. The dialog should remember which action was selected and restore it, with its matching hint, when it is recreated. It must never restore an action that is disabled or hidden for the post's status.

Today the selection lives only in the views. onViewClicked clears `setSelected` on every entry of `buttons`, starts a transition on `constraintLayout`, then marks the tapped layout selected and swaps the hint. onSendClicked later reads the selection straight back from the `buttons` array. Nothing writes the choice into the fragment's saved state. When the dialog is rebuilt, onViewCreated runs again from scratch: it disables layouts according to `Post.Status`, sets `R.string.manage_post_hint` and shows it, and leaves every button unselected.

Here is an example. The status is NEW, the user taps skip, and the hint becomes `manage_post_skip_hint`. After a rotation under the present lines, no button is selected and the hint reads `manage_post_hint`. Tapping send then finds no selected button, so `sendAction` stays null and the hint becomes `manage_post_no_action_hint`. With the change, the same rotation brings skip back selected with `manage_post_skip_hint`, and send reports SKIP to the listener.

I want the choice recorded in the fragment itself, not recovered from the views, because onSaveInstanceState can run after the view is gone. So I keep an int field, `selectedButtonIndex`, holding the index into `buttons` of the chosen action, with -1 (`NO_SELECTION`) for none. An index into the bound array is safer to persist than a raw view id. It only depends on the order in `@BindViews`, which this class owns. The value goes into the outgoing bundle under a new key built through `KeyFactory.createKey("AbstractManagePostDialogFragment", "SELECTED_BUTTON")`, like the two existing argument keys. The key is only read back by this class. It is not an argument callers supply, and I say so in the javadoc above the keys.

To restore without copying the switch, I pull the body of onViewClicked into a private `selectButton(int viewId, boolean animate)`. onViewClicked becomes a one-line delegate with `animate` true, so a tap behaves exactly as now. The deselect loop becomes an indexed loop that also finds the index whose id matches `viewId`, and it stores that in the field. The transition call is wrapped in `if (animate)`, because a restore during view creation has nothing to animate from. The switch now reads `viewId` instead of `view.getId()`. Its hint texts, including the cleared hint for postpone, stay as they are.

There is another approach the code suggests. onSendClicked could read the field instead of scanning `buttons`. I leave it alone: the field and the selected flags are always set together in `selectButton`, so both give the same answer, and onSendClicked's behaviour is outside this task.

Restoring happens at the end of onViewCreated. By then the status-based `disableLayout` calls and the production-server hiding of `markFrameLayout` have run. That ordering matters. Before selecting, I check that the restored button `isEnabled()` and is `View.VISIBLE`. The status comes from the arguments, so it should match the saved choice, but the check keeps a greyed-out or GONE action from ever being selected. I also bounds-check the index against `buttons.length`, so a stray value in a bundle does nothing.

The source of the index needs care. With a saved-state bundle, I take `getInt(SELECTED_BUTTON_KEY, NO_SELECTION)`, which yields -1 if the key is missing. Without one, I fall back to the field itself. That covers a fragment whose view is torn down and rebuilt while the instance survives. In that case the field still holds the earlier choice but the new views know nothing of it. In both paths I reset the field to `NO_SELECTION` before deciding, so a rejected restore leaves it consistent with the views. When `selectButton` does run, it sets the field again.

A second example shows the guard. The status is FIXED, so register, skip, mark and delete are disabled and only postpone is usable. The user selects postpone (index 2) and the hint is cleared. After recreation, postpone is enabled and visible, so it is selected again and the hint is cleared again, matching what a tap does. If a bundle somehow carried index 0 (register) for that status, the disabled check would reject it. The hint would stay at `manage_post_hint`.

In the production-server build with status REGISTERED, the hint view is made INVISIBLE. A restore only changes its text, not its visibility, so that hiding still holds. Mark is GONE there, so a saved mark selection is not restored.

A few comments become untrue and need mending. The javadoc on `buttons` says onViewClicked clears the selection, but that now happens in `selectButton`. The comment above the general hint says it shows until a button is clicked, which no longer holds after a restore. Both get reworded. The new `onSaveInstanceState` calls super first and is not final, so `ManagePostFragment` can still override it.

Callers see no signature change. `OnSendListener`, `SendAction`, `STATUS_KEY` and `POST_ID_KEY` are untouched. The activities implementing the listener receive the same `onSend` calls as before, just without the user having to reselect after a rotation.

A test should select skip on a NEW post, recreate the fragment, and assert that `skipFrameLayout.isSelected()` holds and the hint is `manage_post_skip_hint`. A second test should save index 0 (register) for a FIXED post and check that nothing is selected and the general hint remains. A third should confirm that with no saved selection, every button starts deselected and send still shows `manage_post_no_action_hint`.

@@ -34,9 +34,15 @@
     /**
      * Argument keys built through KeyFactory; callers put a Post.Status serializable under
      * STATUS_KEY and a long under POST_ID_KEY, and onViewCreated reads both back.
+     * SELECTED_BUTTON_KEY is not an argument; it is only used for this dialog's saved state.
      */
     public final static String STATUS_KEY = KeyFactory.createKey("AbstractManagePostDialogFragment", "STATUS");
     public final static String POST_ID_KEY = KeyFactory.createKey("AbstractManagePostDialogFragment", "POST_ID");
+    public final static String SELECTED_BUTTON_KEY = KeyFactory.createKey("AbstractManagePostDialogFragment", "SELECTED_BUTTON");
+    /**
+     * Value of selectedButtonIndex when no action is selected.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Set in onAttach only when the parent fragment or host activity implements OnSendListener;
      * otherwise it stays null and taps on send notify no one.
@@ -44,8 +50,9 @@
     private OnSendListener listener;
 
     /**
-     * Binds the same five layouts as the single bindings below; onViewClicked clears the selection
-     * on all of them, and onSendClicked scans them in this order to find the selected one.
+     * Binds the same five layouts as the single bindings below; selectButton clears the selection
+     * on all of them, and onSendClicked scans them in this order to find the selected one. The
+     * order also gives the index saved under SELECTED_BUTTON_KEY.
      */
     @BindViews({R.id.fragment_manage_post_register_linear_layout, R.id.fragment_manage_post_skip_linear_layout, R.id.fragment_manage_post_postpone_linear_layout, R.id.fragment_manage_post_mark_linear_layout, R.id.fragment_manage_post_delete_linear_layout})
     FrameLayout[] buttons;
@@ -71,6 +78,12 @@
      * listener receives.
      */
     private long postId;
+
+    /**
+     * Index into buttons of the selected action, or NO_SELECTION; kept so the choice survives the
+     * dialog being recreated, for example on rotation.
+     */
+    private int selectedButtonIndex = NO_SELECTION;
 
     @Override
     public final int getLayoutResId() {
@@ -118,8 +131,8 @@
             }
         }
 
-        // The general hint shows until a button is clicked; onViewClicked then replaces it with
-        // the text for that action.
+        // The general hint shows until a button is clicked or a saved selection is restored below;
+        // selectButton then replaces it with the text for that action.
         hintTextView.setText(R.string.manage_post_hint);
         hintTextView.setVisibility(View.VISIBLE);
 
@@ -130,6 +143,19 @@
             if (status == Post.Status.REGISTERED) {
                 hintTextView.setVisibility(View.INVISIBLE);
                 sendTextView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Restore the action chosen before the dialog was recreated, but never one that the
+        // status disabled or the build hid above.
+        int restoredIndex = savedInstanceState == null
+                ? selectedButtonIndex
+                : savedInstanceState.getInt(SELECTED_BUTTON_KEY, NO_SELECTION);
+        selectedButtonIndex = NO_SELECTION;
+        if (restoredIndex >= 0 && restoredIndex < buttons.length) {
+            FrameLayout restoredButton = buttons[restoredIndex];
+            if (restoredButton.isEnabled() && restoredButton.getVisibility() == View.VISIBLE) {
+                selectButton(restoredButton.getId(), false);
             }
         }
     }
@@ -151,19 +177,33 @@
             R.id.fragment_manage_post_delete_linear_layout
     })
     public void onViewClicked(View view) {
+        selectButton(view.getId(), true);
+    }
+
+    /**
+     * Selects the layout with the given id, sets its hint and remembers its index so it can be
+     * restored; animate is false when restoring a saved selection while the view is created.
+     */
+    private void selectButton(final int viewId, final boolean animate) {
         // Deselect all buttons
-        for (View button : buttons) {
+        selectedButtonIndex = NO_SELECTION;
+        for (int i = 0; i < buttons.length; i++) {
             // Clearing every button first keeps at most one selected, which onSendClicked depends
             // on because it stops at the first selected button it finds.
-            button.setSelected(false);
+            buttons[i].setSelected(false);
+            if (buttons[i].getId() == viewId) {
+                selectedButtonIndex = i;
+            }
         }
 
         // Started before the selection and hint change so the ConstraintLayout animates the
         // resulting layout change.
-        TransitionUtils.beginTransition(constraintLayout);
+        if (animate) {
+            TransitionUtils.beginTransition(constraintLayout);
+        }
 
         // Select selected button
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.fragment_manage_post_register_linear_layout:
                 registerFrameLayout.setSelected(true);
                 hintTextView.setText(R.string.manage_post_register_hint);
@@ -232,6 +272,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_BUTTON_KEY, selectedButtonIndex);
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
